SoterService declares none of the key service's operations, so code holding the value returned by asInterface must cast it to Stub.Proxy before it can ask for anything. Stub has the matching gap: a subclass running in our own process is not recognised as a local object, and transactions sent to it go unanswered, so the caller reads zeros and nulls that look like real answers. We want the operations callable on SoterService itself, and an in-process service that works both directly and through a binder transaction. Talking to the existing remote service must stay exactly as it is.

SoterService extends IInterface and then goes straight to its nested Stub class. It declares no operation of its own, so the only method a holder of that type can call is the inherited asBinder. The useful methods, such as getSupportFlags, sit on Stub.Proxy. SoterServiceConnection stores the result of asInterface in a field typed SoterService on SoterCoreApi28Impl, so that field cannot be used for key work without a cast to the concrete proxy class.

The cast defeats what asInterface is for. The method looks for a local object under the descriptor and hands it back when it is a SoterService, otherwise it builds a Proxy. That branch promises that a caller need not care which one it has. With an empty interface the promise is hollow, because a local object would fail a cast to Proxy and offers nothing under its own type.

The local branch is also hard to reach. Stub extends Binder, but it never registers itself under a descriptor, so queryLocalInterface on a plain Stub subclass returns null unless the subclass calls attachInterface itself. The in-process service is therefore wrapped in a Proxy as if it were remote, and each call goes through transact on the same Binder object.

That path does not work either, since Stub does not override onTransact. The Binder default handles a few system codes and returns false for the rest, leaving the reply empty. Reading an empty Parcel does not fail: readException finds no error code, and the following readInt gives 0. A missing implementation therefore looks exactly like a service that answered zero, false or null, which is the worst way for it to show up.

Take a subclass whose getSupportFlags returns 3. Today asInterface wraps it, the Proxy writes the token and authFlag and sends code 1, the default handler ignores it, and the caller gets 0. With the new code, asInterface returns the subclass itself and getSupportFlags gives 3 directly. If someone builds a Proxy around the same object on purpose, code 1 reaches the new onTransact, which writes the no-exception marker and then 3, so the answer is 3 there too.

The first step is to declare the nine operations on SoterService with the signatures the Proxy already has, including throws RemoteException. The Proxy then satisfies the interface as it stands, and none of its method bodies needs to move. Existing casts to Proxy keep compiling and keep working for a remote binder, because asInterface still builds a Proxy for one.

I considered declaring the operations and stopping there. That would remove the cast, but a Stub subclass would still be wrapped and still get empty replies, now behind an interface that claims to support it. Attaching the interface without dispatch is only half an answer as well: local callers would be fine, while a caller in another process would keep receiving zeros. The three parts belong together.

In Stub, the constructor calls attachInterface with the descriptor, and asBinder returns this. Attaching also gives Binder the string it reports when asked for its interface descriptor, so I need no case for that system code and can let super handle it. The descriptor becomes a private constant shared by asInterface, the constructor and onTransact. The Proxy keeps its own literal tokens; the value is the same, and rewriting every remote call only to spell it differently would widen a change that should leave the client path alone.

The transaction codes are a protocol with a service outside this code, so I treat them as fixed. The dispatch uses 1 to 6 and then 8, 9 and 10, matching what the Proxy sends. Code 7 has no operation here, and I do not want to guess at one, so it falls through to super along with every other unknown code. A short comment records that the gap is deliberate, since otherwise somebody will be tempted to renumber.

Argument order is where a hand-kept pair of marshalling routines goes wrong most easily. createSession carries an int and then two strings, and swapping the strings would compile and run without complaint. Java evaluates method arguments from left to right, so reading the Parcel inside the call is well defined, and the reads appear in the order of the parameter list. I extend the comment in getSupportFlags about writing order so that it points at onTransact, because whoever changes one side has to look at the other.

Results need three shapes. Ints are written after writeNoException as they are, and booleans become 1 or 0. The three Parcelable results need a presence flag before the object, so I put that in one small helper, writeResult. For a null SoterSignResult it writes the no-exception marker and a 0 flag; for a real one it writes 1 and then the object, passing the return-value write flag as is usual for a reply. The helper takes a Parcelable, which the result classes probably all implement given that they are read through a CREATOR, though that is worth confirming at build time.

Each dispatch case calls the operation before writing anything to the reply. If the implementation throws, no half-written success is left in the Parcel, and for a caller in another process Binder does its normal job of turning supported runtime exceptions into the reply. Each case also calls enforceInterface first, because the token is the first thing in the Parcel and has to be consumed before the arguments can be read correctly.

There is one compatibility cost. Any other concrete class that implements SoterService or extends Stub now has to supply the nine operations, and code that casts a local object to Proxy would fail now that the object is returned unwrapped. Neither is likely, since such a service could not have answered a single call without writing its own dispatch, but a search of the program should confirm it. The assignment from asInterface is unaffected, as its signature is unchanged.

A test should define a Stub subclass with recognisable answers and check two routes. First, asInterface on it returns the same instance. Second, a Proxy constructed around it returns the same values for all nine operations, with distinct strings for password and prompt so that a swap would show, a challenge larger than an int can hold, and both null and non-null Parcelable results. It should also send code 7 and see transact return false. These need a real Parcel, so they probably belong in an instrumented test or one with a faithful Android runtime. The header comment describes only a client, so it has to mention the service side as well.

@@ -1,6 +1,8 @@
 /*
- * Client side of a Binder interface to a Soter key service. asInterface returns the local object
- * when the binder lives in this process; otherwise it wraps the binder in a Proxy. Each Proxy
+ * Both sides of a Binder interface to a Soter key service. Stub is the base class for a service in
+ * this process: it unpacks each transaction, calls the matching method and writes the reply.
+ * asInterface returns the local object when the binder lives in this process; otherwise it wraps
+ * the binder in a Proxy. Each Proxy
  * method writes the interface token and its arguments into a Parcel, makes a blocking transact
  * with a fixed code, rethrows any remote exception and then reads the result. Parcelable results
  * follow an int presence flag, and both Parcels are recycled on every path.
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.tencent.soter.soterserver.SoterExportResult;
@@ -19,7 +22,47 @@
 
 public interface SoterService extends IInterface {
 
+    int getSupportFlags(int authFlag) throws RemoteException;
+
+    /**
+     * May return null when the service has nothing to export.
+     */
+    SoterExportResult exportKey(int keyType) throws RemoteException;
+
+    boolean isSupported(int flag) throws RemoteException;
+
+    int generateKey(int flag, String clientId) throws RemoteException;
+
+    int deleteKey(int keyType, String clientId) throws RemoteException;
+
+    /**
+     * Like exportKey, but selects the key by name. May return null.
+     */
+    SoterExportResult exportKeyByName(int keyType, String name) throws RemoteException;
+
+    boolean isKeyExist(int type, String clientId) throws RemoteException;
+
+    /**
+     * May return null when the service opens no session.
+     */
+    SoterSessionResult createSession(int keyType, String password, String prompt) throws RemoteException;
+
+    /**
+     * May return null when the service produces no signature.
+     */
+    SoterSignResult signChallenge(long challenge) throws RemoteException;
+
     public static abstract class Stub extends Binder implements SoterService {
+        // Must stay equal to the interface token that the Proxy methods write.
+        private static final String DESCRIPTOR = "com.tencent.soter.soterserver.ISoterService";
+
+        /**
+         * Registers this object under the descriptor, so asInterface finds it in this process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Null in gives null out. A binder with no local object under the descriptor, or whose
          * local object is another type, gets a new Proxy.
@@ -29,13 +72,99 @@
                 return null;
             }
             // Every Proxy call writes this same descriptor string as its interface token.
-            IInterface iin = obj.queryLocalInterface("com.tencent.soter.soterserver.ISoterService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof SoterService)) {
                 return new Proxy(obj);
             }
             return (SoterService) iin;
         }
 
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Service side of the calls that Proxy makes, under the same codes. Each case reads the
+         * arguments in the order Proxy writes them and calls the method before touching the reply.
+         */
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case 1: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = getSupportFlags(data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case 2: {
+                    data.enforceInterface(DESCRIPTOR);
+                    writeResult(reply, exportKey(data.readInt()));
+                    return true;
+                }
+                case 3: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = isSupported(data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case 4: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = generateKey(data.readInt(), data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case 5: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = deleteKey(data.readInt(), data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case 6: {
+                    data.enforceInterface(DESCRIPTOR);
+                    writeResult(reply, exportKeyByName(data.readInt(), data.readString()));
+                    return true;
+                }
+                case 8: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = isKeyExist(data.readInt(), data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case 9: {
+                    data.enforceInterface(DESCRIPTOR);
+                    writeResult(reply, createSession(data.readInt(), data.readString(), data.readString()));
+                    return true;
+                }
+                case 10: {
+                    data.enforceInterface(DESCRIPTOR);
+                    writeResult(reply, signChallenge(data.readLong()));
+                    return true;
+                }
+                default:
+                    // Code 7 has no method in this interface, so it ends up here on purpose.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Writes a successful reply: a presence flag, then the result itself unless it is null.
+         */
+        private static void writeResult(Parcel reply, Parcelable result) {
+            reply.writeNoException();
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
         public static class Proxy implements SoterService {
             /**
              * Binder that every call goes through; asBinder returns it unchanged.
@@ -47,7 +176,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.tencent.soter.soterserver.ISoterService");
-                    // Arguments must be written in the order the service reads them.
+                    // Arguments must be written in the order the service reads them. For a service
+                    // built on Stub, that is the order in onTransact.
                     _data.writeInt(authFlag);
                     // Code 1 selects getSupportFlags on the service. Flag 0 makes the call block
                     // until the reply arrives.
